The cache tests say that rows are kept apart by language, but they prove little of it. Sub-groups are never stored for one parent catalog in two languages. The filter names test never confirms that the "en" names were stored before it deletes them, and it never writes new names afterwards, although it claims to cover replacement. Every filter row also has the same type. Please cover two languages side by side for sub-groups, the full replacement of filter names, and several filters of different types in one language, so that a wrong key in the cache fails a test.

The filter names test writes attribute 7 in "en" and "ar", deletes "en", and then checks that the "en" lookup is null and that "ar" still has its names. The null check is the weak part. It is meant to show that the delete worked, but it passes just as well if the "en" row was never in the table.

That can really happen. Suppose the table were keyed by attribute id alone and an insert overwrote the existing row. The "ar" row for 7 would then replace the "en" row, getAttributeById("7", "en") would be null even before the delete, and the "ar" lookup would still return its names. Every present assertion would pass on a cache that holds one language at a time. Reading "Red" back between the insert and the delete closes this gap, because under that wrong key the lookup gives null and the !! throws.

The test name also promises replacement, yet the test stops once the old row is gone. Replacing a language's names takes a delete followed by an insert, so I continue with new "en" names, "Crimson", and read both languages again. After that step "en" must give "Crimson" and "ar" must keep the value it had. This second "ar" check is worth having, since the insert could disturb the other language even when the delete does not.

Sub-groups have a similar hole. The present test ends by looking up 12 in "ar" and expecting null, which shows that the lookup respects the language. It says nothing about whether insertOrUpdate does, because that null means no "ar" row exists for 12. If insertOrUpdate matched the existing row on the parent id only, writing "ar" would probably overwrite "en". So I write 12 in "en" once and in "ar" twice, with counts 1 and 2. The "ar" lookup must give count "2" and "[new arabic]", while "en" must still give count "1" and "[english]". With a match on the parent id alone, the "en" row would be gone and its lookup would fail.

I make this a separate test and leave the null check where it is. Storing an "ar" row in the existing test would contradict its final assertion, and that assertion is still useful as the case of a language that was never cached. A separate name also makes a failure easier to read, since it points at the language half of the key.

For filters of different types, the filter() helper is in the way, because it always sets attributeType to "color". I give it an attributeType parameter that defaults to "color", so the calls that pass three arguments build the same rows as before. Setting the property on the returned object inside the test would also work, but it would split the construction of a row between the helper and the test. The helper's comment says the type is fixed, which stops being true, so it has to describe the default instead.

With that parameter, one more test stores 7 as "Red" with the default type and 8 as "Large" with type "size", both in "en". Each lookup must return its own names and type, which catches a lookup that ignores the attribute id. Then deleteAllAttributeData("en") must clear both ids, since the call takes a language and no id. In the present test only one "en" row exists, so a delete that removed a single row would go unnoticed.

All of this uses the insert, delete and lookup calls that the tests already make, so nothing outside the tests has to change. I expect the new cases to pass, because the present comments already describe parent id and language as separate keys, but the key definitions of the two tables should still be checked when the tests are run. The two descriptive comments at the top need small adjustments, so that they mention several checked values and the separation by language and id.

@@ -1,7 +1,7 @@
 /*
  * Tests SyaanhEcommDao against a fresh in-memory SyaanhEcommDB for each test, built in open() and
  * closed in close(), so no rows carry over between tests. catalog() and filter() fill in only the
- * fields the DAO's lookups key on plus the value being checked. Each test writes through the DAO's
+ * fields the DAO's lookups key on plus the values being checked. Each test writes through the DAO's
  * insert or delete calls and reads back through its getters. runBlocking gives each test a
  * coroutine scope for the DAO calls.
  */
@@ -22,7 +22,7 @@
 
 /**
  * The shop's Room cache where no job test reaches it: sub-groups replaced when their count
- * changes, filter names replaced one language at a time.
+ * changes, filter names replaced one language at a time, both kept apart by id and by language.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyaanhEcommDaoTest {
@@ -71,13 +71,30 @@
         assertNull(dao.getCatalogDataById("12", "ar"))
     }
 
+    @Test
+    fun subGroupsOfOneParentAreReplacedOneLanguageAtATime() = runBlocking {
+        // Both languages share parent id 12, and only the "ar" row is written a second time.
+        dao.insertOrUpdate(catalog("12", "en", "1", "[english]"))
+        dao.insertOrUpdate(catalog("12", "ar", "1", "[old arabic]"))
+        dao.insertOrUpdate(catalog("12", "ar", "2", "[new arabic]"))
+
+        val arabic = dao.getCatalogDataById("12", "ar")!!
+        assertEquals("2", arabic.parentUpdateStatusCount)
+        assertEquals("[new arabic]", arabic.childGroupsData)
+        val english = dao.getCatalogDataById("12", "en")!!
+        assertEquals("1", english.parentUpdateStatusCount)
+        assertEquals("[english]", english.childGroupsData)
+    }
+
     /**
-     * attributeType is fixed because only the id, language and names matter here.
+     * attributeType defaults to "color" for the tests where only the id, language and names matter.
      */
-    private fun filter(attributeId: String, language: String, names: String) = EcommFilterData().apply {
+    private fun filter(
+        attributeId: String, language: String, names: String, attributeType: String = "color"
+    ) = EcommFilterData().apply {
         this.attributeId = attributeId
         lang = language
-        attributeType = "color"
+        this.attributeType = attributeType
         attribute = names
     }
 
@@ -85,9 +102,32 @@
     fun filterNamesAreReplacedPerLanguage() = runBlocking {
         // Both rows share attribute id 7, so the language is what tells them apart.
         dao.insertAllAttributeData(listOf(filter("7", "en", "Red"), filter("7", "ar", "أحمر")))
+        // The "en" row is there before the delete, so the null below is the delete's doing.
+        assertEquals("Red", dao.getAttributeById("7", "en")!!.attribute)
         // Deleting by "en" must leave the "ar" row of the same attribute in place.
         dao.deleteAllAttributeData("en")
         assertNull(dao.getAttributeById("7", "en"))
         assertEquals("أحمر", dao.getAttributeById("7", "ar")!!.attribute)
+
+        // The new "en" names fill the gap without touching "ar".
+        dao.insertAllAttributeData(listOf(filter("7", "en", "Crimson")))
+        assertEquals("Crimson", dao.getAttributeById("7", "en")!!.attribute)
+        assertEquals("أحمر", dao.getAttributeById("7", "ar")!!.attribute)
+    }
+
+    @Test
+    fun filtersOfOneLanguageKeepTheirOwnTypeAndAreDeletedTogether() = runBlocking {
+        dao.insertAllAttributeData(listOf(filter("7", "en", "Red"), filter("8", "en", "Large", "size")))
+        val color = dao.getAttributeById("7", "en")!!
+        assertEquals("color", color.attributeType)
+        assertEquals("Red", color.attribute)
+        val size = dao.getAttributeById("8", "en")!!
+        assertEquals("size", size.attributeType)
+        assertEquals("Large", size.attribute)
+
+        // The delete takes only a language, so it must clear every attribute id in it.
+        dao.deleteAllAttributeData("en")
+        assertNull(dao.getAttributeById("7", "en"))
+        assertNull(dao.getAttributeById("8", "en"))
     }
 }
